The second child is always placed directly against the first, so a layout that wants space between those two cannot ask for it. Let whoever builds the placer choose that spacing, while placers built the way they are today keep their current positions.

In invoke, the first child is placed with a leading int of 0, and the second gets xAfterFirst, which is exactly firstPlaceable.p. Nothing the constructor accepts besides firstChild can influence that value: the int stored for the second child goes into the other argument of PlacementScope.l. A layout that wants breathing room between the two has no way to express it here.

I want the spacing to be one more stored int, secondChildGap, added to firstPlaceable.p when xAfterFirst is computed. Hard-coding a spacing would move the second child in every existing layout, and folding it into secondChildX would shift the wrong argument. Putting the new parameter right after secondChildX keeps it beside the child it affects. The ten-argument constructor is public and probably called from elsewhere, so it has to stay; it can delegate with a gap of 0. The two constructors differ in argument count, so existing calls still resolve to the same signature.

Take a first child whose p is 120. Today the second child's leading int is 120, whatever the caller wants. With a gap of 16 it becomes 136, and through the ten-argument constructor it is 120 + 0, still 120. If p is 0, a gap of 16 gives 16: I apply the gap unconditionally, so a caller that wants no space after an empty first child passes 0. A negative gap simply pulls the second child back, for example 112 for a gap of -8, and I see no reason to forbid that.

The class comment says the second child's leading int is taken from the first child's p, and the comment in invoke says the child sits right after the first. Both need to mention the gap. A test should pin down the leading int of the second child for a zero and a non-zero gap, and check that the first child still gets 0 and that secondChildX is passed through untouched.

@@ -1,8 +1,8 @@
 /*
  * Layout placement callback that positions five Placeable children through PlacementScope.l in a
  * fixed order, first to fifth. Each call passes the child, a leading int and that child's stored
- * int. Only the second child's leading int depends on another child: it is taken from the first
- * child's p.
+ * int. Only the second child's leading int depends on another child: it is the first child's p
+ * plus secondChildGap, which is 0 unless the caller gives one.
  */
 package ralbeRia;
 
@@ -26,9 +26,20 @@
     public final int fourthChildX;
     public final Placeable fifthChild;
     public final int fifthChildX;
+    public final int secondChildGap;
+
+    // Without a gap the second child sits right after the first one.
+    public ChildrenPlacer(Placeable firstChild, int firstChildX,
+                          Placeable secondChild, int secondChildX,
+                          Placeable thirdChild, int thirdChildX,
+                          Placeable fourthChild, int fourthChildX,
+                          Placeable fifthChild, int fifthChildX) {
+        this(firstChild, firstChildX, secondChild, secondChildX, 0, thirdChild, thirdChildX,
+                fourthChild, fourthChildX, fifthChild, fifthChildX);
+    }
 
     public ChildrenPlacer(Placeable firstChild, int firstChildX,
-                          Placeable secondChild, int secondChildX,
+                          Placeable secondChild, int secondChildX, int secondChildGap,
                           Placeable thirdChild, int thirdChildX,
                           Placeable fourthChild, int fourthChildX,
                           Placeable fifthChild, int fifthChildX) {
@@ -36,6 +47,7 @@
         this.firstChildX = firstChildX;
         this.secondChild = secondChild;
         this.secondChildX = secondChildX;
+        this.secondChildGap = secondChildGap;
         this.thirdChild = thirdChild;
         this.thirdChildX = thirdChildX;
         this.fourthChild = fourthChild;
@@ -54,8 +66,8 @@
         Placeable firstPlaceable = firstChild;
         PlacementScope.l(layoutScope, firstPlaceable, 0, firstChildX);
 
-        // The second child sits right after the first one.
-        int xAfterFirst = firstPlaceable.p;
+        // The second child sits after the first one, separated by secondChildGap.
+        int xAfterFirst = firstPlaceable.p + secondChildGap;
         Placeable secondPlaceable = secondChild;
         PlacementScope.l(layoutScope, secondPlaceable, xAfterFirst, secondChildX);
 
